The three experiments for fingerprint, face and password-free payment (opening, closing, and the retention dialog on the password page) are declared in AbTestSettings, but no code outside the object can read them, so the payment pages cannot act on them. Make bioAndNopwdOpen, bioAndNopwdClose and bioAndNopwdRetain readable from Kotlin and Java, and give callers shared names for the option values so nobody retypes the words. The panel entry that shows the retention dialog should also follow the same "value: description" form as the others. Key names, values and defaults must stay as they are.

The object declares three related experiments: bioAndNopwdOpen, bioAndNopwdClose and bioAndNopwdRetain. Each has a key name, a default and a settings panel entry, yet all three are private. The header comment says as much: only bindcardFontSize is public. Since nothing in these declarations hands the keys on, a page that opens or closes fingerprint payment has no way to ask which group the user is in. Whatever the experiment delivers, the flow cannot respond to it through this object.

The first need is therefore visibility. I make the three keys public and mark them @JvmStatic, so a Java caller can write AbTestSettings.getBioAndNopwdOpen() without going through INSTANCE. The property names do not change, and neither do the key strings such as "cjpay_ab_bio_and_nopwd_open_6.3.7", because a server configuration probably refers to them. I open only this group: it covers one user journey, and exposing every key at once would widen the surface with no clear use.

Visibility alone leaves a trap. The values are words, and they differ from key to key: opening uses "enable_old" and "enable_new", closing uses "disable_old" and "disable_new", and the dialog uses "retain_hide" and "retain_show". A caller who compares the closing key with "enable_new" gets code that compiles and is never true. So I declare six constants next to the keys, each prefixed with the key it belongs to. With BIO_AND_NOPWD_CLOSE_NEW in hand, pairing it with the opening key looks wrong at a glance.

I considered an enum, or functions that answer whether the new flow is on. An enum needs a conversion from the string, and a decision about unknown words, while these keys are declared with String::class.java. A function that answers directly would have to read the key, and nothing in these declarations shows how reading is done or whether a read counts as an exposure. That choice belongs to the page that uses the key. Plain const strings fit the String type as it stands and can also be used inside annotation arguments.

That last point lets one definition serve both the panel and the default. Today "enable_old" is written once in the option text and again as the default, and the two can drift apart. With a string template the option becomes "$BIO_AND_NOPWD_OPEN_OLD: 线上开通流程", which the compiler folds to exactly "enable_old: 线上开通流程". The default passes the same constant and is still "enable_old". For the opening and closing keys the panel therefore receives the same text as before.

The retention entry is the exception, on purpose. Its second option currently reads "retain_show 展示", without the colon that the header comment describes and that its neighbour "retain_hide: 线上不展示" has. If the panel takes the part before the colon as the value, which is probable but still has to be checked, this option yields no clean "retain_show", and a tester could not switch the dialog on. The new line gives "retain_show: 展示", whose part before the colon is "retain_show". This matters more once the key can be read, because the panel is the natural way to try the second group.

Defaults keep their meaning: "enable_old", "disable_old" and "retain_hide" are still what each key falls back to, and the panel text describes all three as the online behaviour. A caller should compare with the constant for the new behaviour, so that an unexpected word such as "enable_newer" falls through to the existing flow. Comparing with the old constant and treating everything else as new would do the opposite. The comment above the group now tells callers to match each key with its own constants. The header comment also has to change, since its claim that only one key is public would become false.

A test should pin the six constants to their literal words, because a renamed value would silently detach the code from the configured experiment. It should also check that every option of the three panel entries contains a colon, and that the text before the first option's colon equals the default. A small Java caller that compiles against the three getters would cover the static access.

@@ -2,8 +2,9 @@
  * Declares the keys of A/B experiment settings in one object. Each SettingsKey pairs a key name
  * with the String type and a default, so every experiment value is read and compared as a string.
  * Most keys carry a CJPaySettingPanel annotation that gives a panel title and options written as
- * "value: description". In every annotated key the default is the first option listed. Only
- * bindcardFontSize is public; every other key is private to the object.
+ * "value: description". In every annotated key the default is the first option listed.
+ * bindcardFontSize and the three bioAndNopwd keys are public, and the option values of those
+ * three are declared as constants beside them; every other key is private to the object.
  */
 package unnamed
 
@@ -136,40 +137,55 @@
         "cjpay_ab_bindcard_identity_6.3.8",
         String::class.java, "0")
 
-    /**
-     * This key and the next two form a group with word values: "enable_old"/"enable_new",
-     * "disable_old"/"disable_new" and "retain_hide"/"retain_show". Each defaults to its first
-     * option.
+    // bioAndNopwdOpen 的实验取值
+    const val BIO_AND_NOPWD_OPEN_OLD = "enable_old"
+    const val BIO_AND_NOPWD_OPEN_NEW = "enable_new"
+
+    // bioAndNopwdClose 的实验取值
+    const val BIO_AND_NOPWD_CLOSE_OLD = "disable_old"
+    const val BIO_AND_NOPWD_CLOSE_NEW = "disable_new"
+
+    // bioAndNopwdRetain 的实验取值
+    const val BIO_AND_NOPWD_RETAIN_HIDE = "retain_hide"
+    const val BIO_AND_NOPWD_RETAIN_SHOW = "retain_show"
+
+    /**
+     * This key and the next two form a group with word values, named by the constants above. Each
+     * defaults to its first option, the online behaviour. The words differ from key to key, so a
+     * caller must compare a value with the constants that carry the name of the same key.
      */
     @CJPaySettingPanel(
         value = "抖音支付阵地页/支付管理页开通指纹、面容、免密流程优化实验",
         option = [
-            "enable_old: 线上开通流程",
-            "enable_new: 优化后的开通流程",
+            "$BIO_AND_NOPWD_OPEN_OLD: 线上开通流程",
+            "$BIO_AND_NOPWD_OPEN_NEW: 优化后的开通流程",
         ]
     )
     // 开通指纹、面容、免密流程优化实验
-    private val bioAndNopwdOpen = SettingsKey("cjpay_ab_bio_and_nopwd_open_6.3.7", String::class.java, "enable_old")
+    @JvmStatic
+    val bioAndNopwdOpen = SettingsKey("cjpay_ab_bio_and_nopwd_open_6.3.7", String::class.java, BIO_AND_NOPWD_OPEN_OLD)
 
     @CJPaySettingPanel(
         value = "抖音支付阵地页/支付管理页关闭指纹、面容、免密流程优化实验",
         option = [
-            "disable_old: 线上关闭流程",
-            "disable_new: 优化后的关闭流程",
+            "$BIO_AND_NOPWD_CLOSE_OLD: 线上关闭流程",
+            "$BIO_AND_NOPWD_CLOSE_NEW: 优化后的关闭流程",
         ]
     )
     // 关闭指纹、面容、免密流程优化实验
-    private val bioAndNopwdClose = SettingsKey("cjpay_ab_bio_and_nopwd_close_6.3.7", String::class.java, "disable_old")
+    @JvmStatic
+    val bioAndNopwdClose = SettingsKey("cjpay_ab_bio_and_nopwd_close_6.3.7", String::class.java, BIO_AND_NOPWD_CLOSE_OLD)
 
     @CJPaySettingPanel(
         value = "抖音支付阵地页/支付管理页开通指纹、面容、免密流程中密码页是否展示挽留弹窗",
         option = [
-            "retain_hide: 线上不展示",
-            "retain_show 展示",
+            "$BIO_AND_NOPWD_RETAIN_HIDE: 线上不展示",
+            "$BIO_AND_NOPWD_RETAIN_SHOW: 展示",
         ]
     )
     // 开通指纹、面容、免密流程中密码页是否展示挽留弹窗
-    private val bioAndNopwdRetain = SettingsKey("cjpay_ab_bio_and_nopwd_retain_6.3.7", String::class.java, "retain_hide")
+    @JvmStatic
+    val bioAndNopwdRetain = SettingsKey("cjpay_ab_bio_and_nopwd_retain_6.3.7", String::class.java, BIO_AND_NOPWD_RETAIN_HIDE)
 
     @CJPaySettingPanel(
             value = "免密支付关闭时提示优化",
